Simplify the clipboard listener setup on the select-text screen. Reporting a copied text currently passes through several single-use names before it reaches the tracking call, which makes a small piece of code slow to follow. Tracking and clipboard behaviour must stay exactly as they are.

The clipboard effect does very little, but it takes a detour to do it. It looks up a ClipboardProvider into clipboardSource, builds onPrimaryChanged, and only then casts clipboardSource to AndroidClipboardProvider as provider. The callback ignores its String and forwards actionHandler and analyticsData to onTextCopied, whose whole body is one track call. To learn what happens on a clipboard change I have to follow a variable, a lambda and a private function, and none of them adds a decision.

I want the lookup and the cast in one expression, and the tracking call directly inside the lambda handed to PrimaryClipListener. Then onTextCopied has no purpose left, and since it is private to the file it can go. The lookup has to keep asking for ClipboardProvider explicitly: requesting AndroidClipboardProvider would drop the cast, but it would change which binding is looked up, and that binding may well not exist. I also leave provider.listener alone, because the comment there says disposal relies on it, and changing that would be a question of behaviour and not of tidiness.

Results stay the same for any clip. If the callback receives "hello", the present lines call onTextCopied, which tracks one TextSelected(analyticsData); the new lambda tracks the same single event itself. An empty string also gives one event both ways, since the argument is never read. If the injected provider is some other type, the cast still throws before a listener is created. The only shift in order is that the lambda is now created after the cast, which has no visible effect.

The comments about the unused String and the cast remain true, but each should sit beside the line it explains. A test worth having would invoke the listener's callback with two different strings and expect exactly one TextSelected per call, carrying the analytics data given to the effect. Passing the callback as a trailing lambda assumes it is the last constructor parameter of PrimaryClipListener, which is probably so given the present two-argument call; compiling will confirm it.

@@ -95,19 +95,14 @@
     actionHandler: ActionHandler,
     analyticsData: AnalyticsChatData
 ): DisposableEffectResult {
-    val clipboardSource: ClipboardProvider = DiHolder.diDirect.instance()
+    // The injected provider must be an AndroidClipboardProvider; any other type makes this cast
+    // throw.
+    val provider = DiHolder.diDirect.instance<ClipboardProvider>() as AndroidClipboardProvider
     // The String argument is not used, so each call tracks one TextSelected event whatever the
     // clip text is.
-    val onPrimaryChanged: (String) -> Unit = {
-        onTextCopied(
-            actionHandler,
-            analyticsData
-        )
+    val listener = PrimaryClipListener(provider) {
+        actionHandler.track(TextSelected(analyticsData))
     }
-    // The injected provider must be an AndroidClipboardProvider; any other type makes this cast
-    // throw.
-    val provider = clipboardSource as AndroidClipboardProvider
-    val listener = PrimaryClipListener(provider, onPrimaryChanged)
     // The listener is stored on the provider so onDispose can remove it; when manager is null,
     // nothing is registered or removed.
     provider.listener = listener
@@ -116,10 +111,6 @@
         provider.manager?.removePrimaryClipChangedListener(provider.listener)
     }
 }
-
-private fun onTextCopied(actionHandler: ActionHandler, analyticsData: AnalyticsChatData) {
-    actionHandler.track(TextSelected(analyticsData))
-}
 //</editor-fold>
 
 //<editor-fold desc="navigation">
